On the profile screen, the nickname editor opens blank, so fixing one letter means retyping the whole name. The screen also never notices when an edit changes nothing: confirming the nickname the user already has, or picking the sex already set, still goes to the server and reports a success for nothing. The nickname editor should open with the current nickname, ready to continue at its end. Confirming an unchanged nickname or picking the current sex should just close the dialog, with no request and no message. Real changes should behave as they do now.

The nickname editor inflates its layout, finds the input, sets its input type to TYPE_CLASS_TEXT and shows the dialog. Nothing in that stretch puts any text into the input, so unless the layout carries some, which is unlikely, the user starts from an empty box. The nickname itself is known by then in the normal case, because the profile response sets mName from data.user_nicename. The value simply never travels from there to the editor.

The second half of the need is that neither editor knows what "current" means. FirstItem always calls setSex with 1 and MiddleItem always calls it with 2, whatever the profile says. The confirm button only separates an empty name from a non-empty one, and everything non-empty goes to setNickname. So a choice that changes nothing costs a round trip, and for sex it ends in the setscuess toast as if something had happened.

Prefilling makes this matter more. Once the box opens with the present name in it, pressing confirm without touching anything becomes an easy thing to do, and it would send the same name straight back. The prefill and the unchanged check therefore belong together, and the sex picker should follow the same rule, or the two rows would answer the same situation differently.

The obvious shortcut is to read the current value from the labels. I don't want that. The comment on the profile fetch says that on failure the views keep whatever the layout gave them, so mName may hold placeholder text that is not a nickname at all. Prefilling that would invite the user to save it. The sex label is worse, because any code other than "1" or "2" shows text64, and comparing translated labels ties a decision to display strings.

So I keep two fields, mNickname and mSexCode, which hold only what the server has confirmed. They are filled in the success branch of the profile fetch, next to the line that sets the name label, and again when an edit is accepted. Until one of those happens they are null. Null then means "not known", and in that state both editors send whatever the user gives them, just as they do today.

Take a profile that loads with sex "1" and nickname "Tom". Under the present lines, tapping the first item calls setSex with 1, waits for the answer, dismisses the picker, shows the setscuess toast and writes the man label again. Under the new lines the code "1" equals mSexCode, so the picker is dismissed at once and nothing else happens. Tapping the middle item compares "2" with "1", finds a difference and sends 2 as before.

For the nickname in the same profile, the box is blank today, and typing "Tom" and confirming calls setNickname with "Tom". With the new lines the box opens with "Tom" and the cursor after the last letter. Confirming right away closes the dialog without a request. Adding "my" gives "Tommy", which differs, so it is sent, and on success both the label and mNickname become "Tommy". Reopening the editor then offers "Tommy", not the name from the first load.

The comparison uses the trimmed entry, since trimming already happens before the empty check. "  Tom " therefore counts as unchanged when the stored name is "Tom", which matches what would have been sent. If the server holds a name with a leading space, the trimmed entry differs from it and goes out, so an untouched confirm tidies the stored name. I think that is reasonable, because the comparison is between what would be sent and what is stored.

The empty check stays first. A user who clears the prefilled text and confirms still gets text79 and keeps the dialog open. The order also settles the odd case of a profile whose nickname is an empty string: a blank entry must still be refused and not be treated as unchanged. When mNickname is null, setText accepts it and leaves the box empty, and calling equals on the entered name is safe because that side is never null.

For the cursor I take the position from the input after the text is set, not from the length of mNickname. If the layout limits how many characters the field accepts, the text in it may be shorter than the stored name, and a selection past its end would throw. Asking the field for its own length avoids relying on a layout attribute that I would otherwise have to check.

The two sex callbacks are the same apart from the number and the label. Adding the check and the remembered code to both would double every new line, so I bring them together in one private method that takes the dialog, the code and the label resource. The profile carries the code as a string while setSex is called with a number, so the method turns the number into a string once and uses that both for the comparison and for the value it stores. The toast, the dismissal and the label update keep their order on success, and failure still dismisses the picker and shows the exception message.

mSexCode and mNickname change only in success callbacks, which keeps the promise that the screen never shows a rejected value. If setSex with 2 fails while "1" is remembered, choosing 2 again must send again, and it does. A slow profile response that lands after an accepted edit would overwrite both the label and the remembered value, so the two still agree with each other. That overwrite of the label exists already, and I leave it alone.

One thing does change in timing: the picker can now be dismissed from inside its own listener call, where today that happens in the request callback. MyInformationDialog probably copes with this, as closing a dialog from a click is ordinary, but it is worth checking that it does nothing after the callback that needs the window. MineActivity starts this screen with startActivityForResult and request code 1, and it needs no new extras or changes for any of this. Several comments describe every choice as a request, so they have to be brought in line.

Tests should load a profile with "Tom" and "1", then check that the nickname box holds "Tom" with the cursor at 3, and that an untouched confirm closes the dialog without calling setNickname. They should check that the first item sends nothing, that the middle item sends 2, and that after its success a second pick of the middle item sends nothing. A failed setSex must leave the same choice sendable. With a failed profile fetch, the box must be empty and both sex choices must still be sent.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname and sex) and lets the user change each of
  * them. onCreate fetches the profile once by the id from UserHelper. Each row click starts its own
  * edit path: an image pick from DoublePhotoActivity whose result comes back through getImageList,
- * a text dialog for the name, or a MyInformationDialog for sex. Every edit sends one server
- * request and updates the matching view only after that request succeeds, so the screen never
- * shows a value the server rejected.
+ * a text dialog for the name, or a MyInformationDialog for sex. A name or sex equal to the current
+ * one just closes its dialog; every other edit sends one server request and updates the matching
+ * view only after that request succeeds, so the screen never shows a value the server rejected.
  */
 package com.peltarel.wawalaile.mine.activity;
 
@@ -50,6 +50,13 @@
     @BindView(R.id.sex)
     TextView mSex;
 
+    /**
+     * The nickname and sex code last confirmed by the server, either loaded with the profile or
+     * accepted by an edit. Null means not known yet, and then every edit is sent.
+     */
+    private String mNickname;
+    private String mSexCode;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_information;
@@ -65,7 +72,9 @@
     /**
      * Fills the three views from one getInfo response. The sex code is compared as a string: "1"
      * and "2" pick the man and woman labels, and any other value falls to text64. On failure only
-     * a toast is shown and the views keep whatever the layout gave them.
+     * a toast is shown and the views keep whatever the layout gave them. The name and sex code are
+     * also remembered on success, because the views alone cannot tell a loaded value from a
+     * layout default.
      */
     private void getUserInfo() {
         MineNetWorkHttp.get().getInfo(UserHelper.get().getId(), new HttpProtocol.Callback<GetInfoBean>() {
@@ -85,6 +94,8 @@
                         break;
                 }
                 mName.setText(data.user_nicename);
+                mNickname = data.user_nicename;
+                mSexCode = data.sex;
             }
 
             @Override
@@ -119,9 +130,8 @@
     }
 
     /**
-     * Shows the sex picker before its listener is attached. Each choice sends its numeric code and
-     * keeps the picker open until the request returns. Both success and failure dismiss it, but
-     * the label changes only on success.
+     * Shows the sex picker before its listener is attached. Both choices go through changeSex,
+     * which also closes the picker.
      */
     private void showSelectSex() {
         MyInformationDialog dialog = new MyInformationDialog(this, MyInformationDialog.SEX);
@@ -131,50 +141,53 @@
             public void FirstItem() {
                 // 传入的类型为  1代表为男生  2代表为女生
 
-                MineNetWorkHttp.get().setSex(1, new HttpProtocol.Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        dialog.dismiss();
-                        showToast(getString(R.string.setscuess));
-                        mSex.setText(getString(R.string.man));
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        dialog.dismiss();
-                        showToast(e.getMessage());
-                    }
-                });
+                changeSex(dialog, 1, R.string.man);
             }
 
             @Override
             public void MiddleItem() {
-                MineNetWorkHttp.get().setSex(2, new HttpProtocol.Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        dialog.dismiss();
-                        showToast(getString(R.string.setscuess));
-                        mSex.setText(getString(R.string.woman));
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        dialog.dismiss();
-                        showToast(e.getMessage());
-                    }
-                });
-
-            }
-
-
-        });
-
-    }
-
-    /**
-     * Edits the nickname in a custom AlertDialog. The dialog is not dismissed by the confirm
-     * button itself, only by the request callbacks. An empty or all-space entry shows text79 and
-     * leaves the dialog open for another try.
+                changeSex(dialog, 2, R.string.woman);
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Sends the chosen sex code and keeps the picker open until the request returns. Both success
+     * and failure dismiss it, but the label and the remembered code change only on success. A code
+     * equal to the remembered one is not sent and just closes the picker.
+     */
+    private void changeSex(final MyInformationDialog dialog, final int sex, final int label) {
+        // The profile carries the code as a string, while setSex takes a number.
+        final String sexCode = String.valueOf(sex);
+        if (sexCode.equals(mSexCode)) {
+            dialog.dismiss();
+            return;
+        }
+        MineNetWorkHttp.get().setSex(sex, new HttpProtocol.Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                dialog.dismiss();
+                showToast(getString(R.string.setscuess));
+                mSexCode = sexCode;
+                mSex.setText(getString(label));
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                dialog.dismiss();
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Edits the nickname in a custom AlertDialog that opens with the current nickname, or empty
+     * while that is not known. Confirming an unchanged name closes the dialog at once; a changed
+     * one is sent, and the request callbacks close it. An empty or all-space entry shows text79
+     * and leaves the dialog open for another try.
      */
     public void showDialog() {
         final LayoutInflater inflater = getLayoutInflater();
@@ -182,6 +195,9 @@
         final EditText inputText = (EditText) layout.findViewById(R.id.intput_et);
         final Button sureBt = (Button) layout.findViewById(R.id.sure_bt);
         inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputText.setText(mNickname);
+        // The field's own length is used because the layout may cut a long name short.
+        inputText.setSelection(inputText.length());
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(layout).create();
@@ -195,6 +211,9 @@
                 final String name = inputText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast(R.string.text79);
+                } else if (name.equals(mNickname)) {
+                    // Nothing to save, so no request and no toast.
+                    dialog.dismiss();
                 } else {
                     MineNetWorkHttp.get().setNickname(name, new HttpProtocol.Callback<BaseBean>() {
                         @Override
@@ -202,6 +221,7 @@
                             // The toast shows the server's own msg, while the label is set from
                             // the local trimmed name rather than from the response.
                             showToast(o.msg);
+                            mNickname = name;
                             mName.setText(name);
                             dialog.dismiss();
                         }
